The consent flow is supposed to end with an outcome sent to the event sink, but that only happens when the consent provider behaves well. If the provider throws during the requirements update or while gathering consent, or its update never answers, the sink hears nothing and whoever waits for the consent result is stuck.

Treat an exception or a cancelled update as a failure of the step it happened in, and report it with the existing failure statuses. Give up on the update after 30 seconds, but put no limit on gathering. Cancelling the flow itself must still cancel it, without a report.

The header comment promises that every path ends in gatherConsent, which logs the final status and sends the sink a CMPAutomationResult. The code keeps that promise only for outcomes that arrive as an Either. processCmpResult matches on result.await() and handles Either.Error and Either.Success, and gatherAndReport does the same with the value of gatherConsentIfRequired. An exception from either expression leaves the function before any branch runs, so no status is reported.

There are three ways to lose the outcome of the update. The provider's requestConsentInfoUpdate can throw synchronously, so the caller never gets a Deferred to pass on. The Deferred can complete exceptionally or be cancelled, in which case await throws. Finally, the Deferred can simply never complete, and then processCmpResult stays suspended for as long as its coroutine lives. The provider wraps a third-party consent SDK in all likelihood, so I don't want to rely on it to avoid all three.

Take a Deferred that fails with IllegalStateException("no network"). Today await rethrows it out of processCmpResult, logError is not called and the sink gets nothing. With the new code the same input logs "Error: Consent requirements update failed unexpectedly: java.lang.IllegalStateException: no network" and reports ConsentStatus.RequirementsUpdateFailed. By contrast, a Deferred that yields an Either.Error with reason "offline" logs "Error: offline" and reports RequirementsUpdateFailed both before and after, because the provider's own reason is passed through unchanged.

Both steps need the same translation, so I put it in one private function, runStep, which returns a small StepOutcome: either Completed or Failed with a reason. Wrapping each existing when in its own try block would be shorter at first sight, but the catch would then also surround the reporting calls. An exception from the sink during a Gathered report would be caught and followed by a second report of GatheringFailed. With runStep, only the provider's work is inside the try, and the report happens after it, exactly once.

I also considered turning an exception into an Either.Error, so that the existing branches could stay as they are. That needs a CMPError built here, and this code only ever reads the reason of one. Inventing an error value on behalf of the provider's domain type seems wrong when all I need is a string to log, so StepOutcome.Failed carries just that string.

Cancellation is the delicate part. await throws a CancellationException in two different situations: when the coroutine running the flow is cancelled, and when only the provider's Deferred is cancelled. The first must propagate, while the second is a failed update that should be reported. The exception type can't separate them, so runStep catches Exception and then calls coroutineContext.ensureActive(). If the flow's own coroutine is cancelled, that call throws and nothing is reported. If the coroutine is still active, execution continues and the step counts as failed.

The same check makes the time limit easy to add. withTimeout throws a TimeoutCancellationException when the limit passes, but the surrounding coroutine is still active at that point, so runStep turns it into a Failed outcome like any other. No separate null result or timeout branch is needed. I leave the provider's Deferred running instead of cancelling it, since the provider may still be able to use a late answer for its own state; this flow just ignores it.

The limit is 30 seconds and applies only to waiting for the update, which is most likely a network request. The exact value is a judgement call: long enough for a slow mobile connection, short enough that the outcome still arrives. The clock starts when processCmpResult begins to wait, not when the request is made. Gathering gets no limit, because it probably shows a form, and a user who reads it slowly is not a failure. I keep the value as a private constant and leave the constructor alone, since the service locator creates the class from Java with only the event sink.

For the synchronous throw, requestConsentInfoUpdate has to keep its signature and isn't a suspending function, so it can't report a status itself. Instead it returns a CompletableDeferred that has already completed with the exception. The caller hands it to processCmpResult as usual, await rethrows the exception inside runStep, and the flow ends in RequirementsUpdateFailed. That sends both kinds of update exception through the same place. It does change what a direct caller notices: an exception that used to surface at the call now surfaces when the result is awaited.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate instead of being reported as a consent problem. I also leave the final report unguarded. If the provider throws while its state is being read for that report, there is no honest value to put in its place, so that case is outside this change. The header comment needs to say that a throwing or overdue step counts as failed, and that cancellation of the calling coroutine is the one case without a report.

The statuses themselves don't change. RequirementsUpdateFailed already means that gathering was skipped, and GatheringFailed already means that the update went through, so a sink can still tell the two steps apart. A new status for timeouts would force everything that handles ConsentStatus to learn about it, while the log line already names the cause.

Tests should use a fake provider and a recording sink, and assert exactly one report per flow. The cases are a provider that throws from the update request, a Deferred that completes exceptionally, a Deferred that is cancelled, and a gather call that throws. With virtual time, a Deferred that never completes should give RequirementsUpdateFailed once 30 seconds have passed, and a gather call that takes several minutes should still end in Gathered. One more test should cancel the flow's own coroutine during the wait and check that the sink receives nothing.

@@ -2,8 +2,10 @@
  * Runs a consent management platform flow and reports its outcome to an event sink. A caller first
  * calls requestConsentInfoUpdate to get the provider's Deferred result, then passes it to
  * processCmpResult, which awaits it; on success, gatherAndReport asks the provider to gather
- * consent if needed. Every path ends in gatherConsent, which logs the final status and sends the
- * sink a CMPAutomationResult with the provider's name, its version and whether ads can be
+ * consent if needed. A step that throws, or an update that outlasts its time limit, counts as a
+ * failed step. Unless the calling coroutine is cancelled, every path ends in gatherConsent, which
+ * logs the final status and sends the sink a CMPAutomationResult with the provider's name, its
+ * version and whether ads can be
  * requested. All provider calls share one CMPProviderContext, which bundles the activity
  * reference, the application, the provider and the consent settings.
  */
@@ -20,7 +22,15 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.internal.CMPAutomationResult.ConsentStatus
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
+
+// Limits only the wait for the requirements update. Gathering may wait for the user, so it has no
+// limit.
+private const val UPDATE_TIMEOUT_MILLIS = 30_000L
 
 class ConsentGatherer(
     private val eventSink: ConsentEventSink,
@@ -45,31 +55,34 @@
         context: CMPProviderContext,
         result: Deferred<Either<CMPError, *>>
     ) {
-        // Awaiting suspends until the update finishes. An update error reports
-        // RequirementsUpdateFailed and skips gathering entirely, while any success value is
-        // ignored and only starts the gather step.
-        when (val either = result.await()) {
-            is Either.Error -> {
-                logError(either.error.reason)
+        // The wait for the update is bounded. An update that fails, throws or outlasts the limit
+        // reports RequirementsUpdateFailed and skips gathering entirely, while any success value
+        // is ignored and only starts the gather step.
+        val outcome = runStep("Consent requirements update") {
+            withTimeout(UPDATE_TIMEOUT_MILLIS) { result.await() }
+        }
+        when (outcome) {
+            is StepOutcome.Failed -> {
+                logError(outcome.reason)
                 gatherConsent(context, ConsentStatus.RequirementsUpdateFailed)
             }
 
-            is Either.Success -> {
+            is StepOutcome.Completed -> {
                 gatherAndReport(context)
             }
         }
     }
 
     suspend fun gatherAndReport(context: CMPProviderContext) {
-        // A gather error maps to GatheringFailed and success maps to Gathered, so the sink can
-        // tell which of the two steps failed.
-        when (val either = gatherConsentIfRequired(context)) {
-            is Either.Error -> {
-                logError(either.error.reason)
+        // A gather error or exception maps to GatheringFailed and success maps to Gathered, so the
+        // sink can tell which of the two steps failed.
+        when (val outcome = runStep("Consent gathering") { gatherConsentIfRequired(context) }) {
+            is StepOutcome.Failed -> {
+                logError(outcome.reason)
                 gatherConsent(context, ConsentStatus.GatheringFailed)
             }
 
-            is Either.Success -> {
+            is StepOutcome.Completed -> {
                 gatherConsent(context, ConsentStatus.Gathered)
             }
         }
@@ -88,15 +101,21 @@
     fun requestConsentInfoUpdate(context: CMPProviderContext): Deferred<Either<CMPError, *>> {
         XMediatorLogger.info(Category.cmp) { consentUpdateMessage() }
         // A null isChildDirected in the consent information is sent to the provider as false. The
-        // provider's Deferred is returned without being awaited.
-        return context.cmpProvider.requestConsentInfoUpdate(
-            context.activityWeakReference,
-            context.application,
-            CMPParams(
-                context.consentInformation.isChildDirected ?: false,
-                context.consentInformation.cmpDebugSettings
+        // provider's Deferred is returned without being awaited. If the provider throws instead of
+        // returning one, the exception is handed over in a failed Deferred, so that
+        // processCmpResult reports it like any other update failure.
+        return try {
+            context.cmpProvider.requestConsentInfoUpdate(
+                context.activityWeakReference,
+                context.application,
+                CMPParams(
+                    context.consentInformation.isChildDirected ?: false,
+                    context.consentInformation.cmpDebugSettings
+                )
             )
-        )
+        } catch (e: Exception) {
+            CompletableDeferred<Either<CMPError, *>>().apply { completeExceptionally(e) }
+        }
     }
 
     private fun logAutomationComplete(status: ConsentStatus) =
@@ -104,6 +123,30 @@
 
     private fun logError(reason: String) = XMediatorLogger.error(Category.cmp) { reason.let { formatError(it) } }
     private fun formatError(reason: String) = "Error: $reason"
+
+    // Runs one provider step and turns both its error value and any exception into an outcome.
+    private suspend fun runStep(
+        name: String,
+        step: suspend () -> Either<CMPError, *>
+    ): StepOutcome =
+        try {
+            val either = step()
+            if (either is Either.Error) {
+                StepOutcome.Failed(either.error.reason)
+            } else {
+                StepOutcome.Completed
+            }
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled. A timeout or a Deferred cancelled
+            // by the provider leaves it active and counts as a failed step.
+            coroutineContext.ensureActive()
+            StepOutcome.Failed(stepFailureMessage(name, e))
+        }
+
+    private sealed class StepOutcome {
+        object Completed : StepOutcome()
+        class Failed(val reason: String) : StepOutcome()
+    }
 
     /**
      * The activity is held through a WeakReference, so this context does not keep it from being
@@ -125,3 +168,6 @@
 
 private fun gatherConsentMessage() =
     "Gather consent if required called..."
+
+private fun stepFailureMessage(name: String, cause: Exception) =
+    "$name failed unexpectedly: $cause"
